Cancelling an appointment never gives back the use it consumed. Booking takes one from the order's remaining quantity, but a user who cancels a booking that was never served still has one fewer use, and at quantity 1 is told the order is used up. Cancelling also accepts appointments that are already finished or already cancelled and silently marks them cancelled again.

Cancelling a booking that is still waiting for audit or for service should return its use to the order, in the same transaction. Finished or already-cancelled appointments should be refused with a clear message rather than rewritten.

Today `userCancelAppointment` reads the appointment and refuses only when its status is FWZ, returning "本次服务已开始,无法取消". Any other status is overwritten with YQX and the full entity is written back. The order is never touched. `userSaveAppointment`, however, lowers the order's quantity by one right after inserting the DSH appointment. Booking spends a use and cancelling never returns it, so the order's count drifts downward with every cancellation.

Take an order with quantity 1. The user books, the appointment is DSH and the order drops to 0. The user cancels and the appointment becomes YQX, but the order stays at 0. The next booking fails the `count >= order.getQuantity()` check with "订单可使用次数已用完,请重新购买", even though no service was delivered. Under the new code the same cancel raises the quantity back to 1, and the next booking passes.

Which statuses should return a use? DSH, waiting for audit, and DFW, audited and waiting for service, are both states where the use is reserved but nothing has happened yet. FWZ is already refused. FWJS means the service happened, so the use is rightly spent. Cancelling a finished service makes no sense, and today it would flip a finished record to YQX. YQX cancelled again would return the use twice if I restored on every cancel, so a repeat cancel has to be refused.

I therefore add two refusals next to the FWZ one. FWJS gets "本次服务已结束,无法取消" and YQX gets "本次预约已取消,请勿重复取消". They are returned as message strings, the same way the existing refusal and `userSaveAppointment`'s rejections are, because callers already treat a non-null return as a user-facing message.

The remaining question is any other status, such as YTK, which `doctorNotAuditAppointment` sets while also moving the whole order to YTK. Restoring a use on an order that went to YTK looks wrong, and changing whether such an appointment can be cancelled is beyond this task. So those statuses keep today's behaviour: they become YQX and the quantity is not touched. The restore happens only when the status read before the change is DSH or DFW. I capture that in a boolean before `setStatus` overwrites the field, since checking afterwards would always see YQX.

The restore writes a partial Order holding only the id and the raised quantity. That mirrors the decrement in `userSaveAppointment`, so other order columns keep their stored values. I put it in a small private method taking the Appointment instead of a raw id. That avoids guessing the declared type of `getServiceOrderId`, which is passed straight to `selectById` as it is elsewhere in this class.

Because the method now writes two tables, it gets `@Transactional(rollbackFor = Exception.class)` like `doctorNotAuditAppointment` and `doctorEndAppointment`. A failure on the order update then rolls back the status change, and the appointment never ends up YQX without its use returned.

An alternative is to count non-cancelled appointments against the order's total instead of keeping a running quantity. But `userSaveAppointment` and `doctorEndAppointment` both test against `order.getQuantity()` with `count` fixed at 0. Changing that model is a much larger shift than keeping the stored quantity honest. Returning the use on cancel fits what the rest of the class already assumes.

This interacts with `doctorEndAppointment`, which closes the order as YWC only when the quantity is 0 or below and nothing is DFW or FWZ. Suppose the order had quantity 0, one appointment FWJS and one DFW that the user cancels. Today the quantity stays 0, so once the other is FWJS the order can close with a use that was never served. After the change the cancel raises the quantity to 1, so the order stays open until that use is booked and served. That is the intended meaning. Cancelling a DSH appointment also clears the DSH block in `userSaveAppointment`, which already happens today. The class header comment and the comment on the decrement in `userSaveAppointment` both describe quantity as only going down, so I update them. The method's Javadoc, which says FWJS and YQX become YQX, must be rewritten.

A test should pin these cases down. Booking then cancelling a DSH appointment leaves the quantity where it started, e.g. 2 to 1 and back to 2. Cancelling a DFW appointment does the same. A second cancel of the same appointment returns the repeat-cancel message and leaves the quantity unchanged. Cancelling an FWJS appointment returns the finished message and leaves both status and quantity unchanged. Cancelling a YTK appointment still yields YQX with no quantity change. A forced failure in the order update should leave the appointment in its original status.

@@ -5,7 +5,8 @@
  * non-null columns. Operations that also touch the order re-read the appointment to find its
  * service_order_id, then write a partial Order. The list and detail views join each appointment to
  * its Order, Product, ProductSubitem and, for details, UserAddress with one lookup per row.
- * Booking lowers the order's quantity, and both booking and ending a service check it.
+ * Booking lowers the order's quantity and cancelling an appointment that has not started raises
+ * it again; both booking and ending a service check it.
  */
 package com.eltavel.server.service.impl;
 
@@ -218,7 +219,8 @@
         appointment.setViewId(UniqueKeyGenerator.generateViewId().toString());
         appointment.setStatus(AppointmentStatusEnum.APPOINTMENT_STATUS_DSH.getValue());
         // After the insert the order's quantity drops by one, e.g. from 3 to 2; an order at 1
-        // reaches 0, which makes the next booking fail the check above.
+        // reaches 0, which makes the next booking fail the check above until cancelling a DSH or
+        // DFW appointment gives the use back.
         appointmentMapper.insert(appointment);
         int quantity = order.getQuantity();
         Order orderDb = new Order();
@@ -229,19 +231,34 @@
     }
 
     /**
-     * Cancels unless the appointment is FWZ, so every other status, FWJS and YQX included, becomes
-     * YQX.
-     */
-    @Override
+     * Cancels an appointment that has not started. FWZ, FWJS and YQX appointments are refused
+     * with a message; every other status becomes YQX. A DSH or DFW appointment still holds the use
+     * that booking took from its order, so that use is given back in the same transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public String userCancelAppointment(Long appointmentId) {
         Appointment appointment = appointmentMapper.selectById(appointmentId);
         if(AppointmentStatusEnum.APPOINTMENT_STATUS_FWZ.getValue().equals(appointment.getStatus())){
             return "本次服务已开始,无法取消";
         }
+        if(AppointmentStatusEnum.APPOINTMENT_STATUS_FWJS.getValue().equals(appointment.getStatus())){
+            return "本次服务已结束,无法取消";
+        }
+        if(AppointmentStatusEnum.APPOINTMENT_STATUS_YQX.getValue().equals(appointment.getStatus())){
+            return "本次预约已取消,请勿重复取消";
+        }
+        // Read before the status is overwritten: only an appointment waiting for audit or for
+        // service still holds a use of its order.
+        boolean holdsOrderUse = AppointmentStatusEnum.APPOINTMENT_STATUS_DSH.getValue().equals(appointment.getStatus())
+                || AppointmentStatusEnum.APPOINTMENT_STATUS_DFW.getValue().equals(appointment.getStatus());
         appointment.setStatus(AppointmentStatusEnum.APPOINTMENT_STATUS_YQX.getValue());
         // Writes back the full entity read above, so all of its non-null fields are rewritten
         // along with the new status.
         appointmentMapper.updateById(appointment);
+        if(holdsOrderUse){
+            giveBackOrderUse(appointment);
+        }
         return null;
     }
 
@@ -375,6 +392,20 @@
         detailAppointmentDto.setDetailAppointmentUseRecordDtoList(list);
         return detailAppointmentDto;
     }
+
+    /**
+     * Gives one use back to the order of the given appointment by raising its quantity by one,
+     * e.g. from 0 to 1, writing a partial Order that holds only the id and the new quantity.
+     */
+    private void giveBackOrderUse(Appointment appointment){
+        Order order = orderMapper.selectById(appointment.getServiceOrderId());
+        int quantity = order.getQuantity();
+        Order orderDb = new Order();
+        orderDb.setId(order.getId());
+        orderDb.setQuantity(++quantity);
+        orderMapper.updateById(orderDb);
+    }
+
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss in the server's default time zone; creating
      * a new SimpleDateFormat on each call means no instance of that non-thread-safe class is
